Environment properties can only be applied to a wsadmin session by pointing it at a properties file on disk. Callers who already hold the values in memory must write a temporary file first. The session should accept an in-memory property set directly and behave exactly as the file-based call does.

Today `setEnvironmentProperties(File)` does three jobs in one method. It opens the file, loads it into a `java.util.Properties`, and then walks `p.propertyNames()`. For each key it builds a command with `currentLanguage.getSyntaxSetEnvironmentProperty(key, value)`, runs it through `executeCommand`, and joins the outputs with `LOCAL_LINE_SEPARATOR`. Only the first job is tied to files. The rest is the part a caller actually wants, and it cannot be reached with a `Properties` built in code.

I will split the method at that seam. A new public `setEnvironmentProperties(Properties)` holds the enumeration loop unchanged. It returns null for a null argument, which mirrors how the file version returns null for a null file. The file version keeps its loading and error handling and then delegates the loaded set to the new method. The `StringBuffer` it no longer uses goes away.

I prefer this to leaving the loop in place and copying it, because a single loop keeps the command syntax and the output joining identical for both entry points. I also considered adding the overload to the `Session` interface. That would force any implementor that does not extend `LocalSession` to change, so the overload stays on this class, and `RxaSession` probably inherits it unchanged.

Behaviour of the file path does not change. A file containing `cell=myCell` and `node=myNode` still produces one set-property command per key, in `propertyNames()` order, with the outputs joined by the line separator. A `Properties` object built in memory with the same two entries now yields the same commands and the same joined string. Neither entry point opens the session before it reads `currentLanguage`, so calling either with at least one property before the first `open()` still fails as before.

Two edge cases are worth noting. `propertyNames()` includes entries from a defaults table, and it throws `ClassCastException` if a caller has put a non-String key into the set. That is standard `Properties` behaviour and I leave it alone.

A test should cover three things. The file overload and the `Properties` overload should return identical output for the same entries. An empty set should return an empty string. Null should return null.

@@ -1017,7 +1017,6 @@
 		String output = null;
 
 		if (propertiesFile != null) {
-			StringBuffer buffer = new StringBuffer();
 			Properties p = new Properties();
 			FileInputStream in = null;
 			try {
@@ -1034,10 +1033,28 @@
 					}
 				}
 			}
-			Enumeration keys = p.propertyNames();
+			output = setEnvironmentProperties(p);
+		}
+
+		LOGGER.exiting(CLASS_NAME, sourceMethod, output);
+		return output;
+	}
+
+	/**
+	 * Sets each property of an in-memory set in wsadmin, one command per key, and returns the
+	 * command outputs joined by line separators; null input gives null output.
+	 */
+	public String setEnvironmentProperties(Properties properties) throws InvocationException {
+		String sourceMethod = "setEnvironmentProperties";
+		LOGGER.entering(CLASS_NAME, sourceMethod, properties);
+		String output = null;
+
+		if (properties != null) {
+			StringBuffer buffer = new StringBuffer();
+			Enumeration keys = properties.propertyNames();
 			while (keys.hasMoreElements()) {
 				String key = (String) keys.nextElement();
-				String value = p.getProperty(key);
+				String value = properties.getProperty(key);
 				if (LOGGER.isLoggable(Level.FINE)) {
 					LOGGER.logp(Level.FINE, CLASS_NAME, sourceMethod, new StringBuffer().append("Found property with key='").append(key).append("' and value='").append(value).append("'").toString());
 				}
